Rows in the department list show only the last name of an entry. When an entry carries several names, such as a parent and the unit below it, the earlier ones are dropped, so two entries that end in the same name look identical on screen. A screen should be able to ask for all the names of an entry to be shown in their order, with a separator of its own choosing between them. Numeric parts must stay hidden and the contact icon must behave as before. Screens that ask for nothing must keep showing just the last name.

The rows come from comma-separated strings, and the holder sorts the parts of each one into names and numbers. The pattern is `[0-9]*`, so anything made only of digits, and also an empty part, counts as numeric and never reaches `nameList`. Everything else is added to that list in the order it appears. By the time the row text is set, `nameList` therefore holds every name of the entry, not just one of them.

The loss happens at the very end. The closing loop calls `worker.setText(nameList.get(i))` for each index, and each call replaces the text of the one before. Only the last entry survives, as the comment above the loop says. For an entry with one name that is exactly right. For an entry with two or more, the earlier names are collected and then thrown away, and nothing in the row hints that they existed.

Two inputs show it. With `North,Sales,1` the list becomes North, Sales; the loop sets North, then Sales, and the row reads `Sales`. With `South,Sales,1` it ends at `Sales` as well. A user who has to pick or check one of these cannot tell them apart. With the new option set to the separator ` / `, the first reads `North / Sales` and the second `South / Sales`. With the option left alone, both still read `Sales`.

I do not want to change what is shown by default. `AddMeetPersonActivity` and `InsidePersonMeetActivity` both build this adapter with a list called `selectResult` and their activity, and they get the last name today. Their screens were probably laid out for that short text, so a longer one should arrive only when a screen asks for it. The constructor keeps its two parameters, and both calls compile and behave as they do now.

For the shape of the option I considered a plain on/off flag with a fixed separator, and a single nullable separator. The flag would force me to pick the punctuation for every screen, and a second setting would follow as soon as one of them wanted something else. One `nameSeparator` field covers both questions: null means only the last name, anything else means all names joined by it. Null is also the field's natural initial value, so the default needs no extra code. The setter, `setNameSeparator`, accepts null too, which lets a screen go back to the short form.

The choice of text goes into a small private method, `displayText`, beside the setter. It returns the last element of `nameList` when there is no separator, and otherwise `TextUtils.join(nameSeparator, nameList)`. The join comes from the Android platform, which this class already builds on, and it puts the separator only between elements, so there is no trailing piece to trim. Reading the last element directly gives the same result as the overwriting loop without setting the text several times on the way. The holder is an inner class, so it can call the method and share the adapter's one separator without any value being passed to it.

The empty case needs care, because asking for element `size() - 1` of an empty list would throw. The existing check that `nameList.size() > 0` stays around the call, so `displayText` runs only when there is at least one name. An entry such as `12,1` has no name at all and never reaches it; it keeps the empty text in either mode. An entry with one name, such as `Sales,1`, gives `Sales` in both modes, since a join over one element adds no separator. Numbers between names cause no gap either: `North,12,Sales,1` gives `North / Sales`.

Timing is the one thing a caller can get wrong. The separator is read when a row is bound, so calling the setter while rows are already on screen does not rewrite them; they change the next time they are bound. I could trigger a refresh from the setter, but this is a setting a screen would choose once while building its list, and I would rather state the rule in the setter's comment than have it cause a redraw. A caller who does switch later can refresh the list in whatever way it already does.

The icon logic has no part in this. It depends on whether the last part is exactly `1`, not on the names, so a joined text and the icon can appear together. What I would still check on a device is how `item_worker` copes with a long joined text; whether it wraps or cuts off depends on the layout, and a screen with deep entries should probably look at that before turning the option on. The comments that describe only the last-name behaviour have to be brought up to date as well.

A test should pin down the default first: `North,Sales,1` without a separator reads `Sales`. Then, with ` / ` set, the same entry reads `North / Sales`, `Sales,1` reads `Sales`, and `12,1` reads as empty. It is also worth binding one holder to `North,Sales,1` and then to `12,1` to confirm that no name leaks across, and setting the separator back to null to confirm that the next bind shows `Sales` alone.

@@ -1,12 +1,15 @@
 /*
- * Shows comma-separated strings as item_worker rows. The last non-numeric part becomes the text,
- * and a contact icon appears on the right when the last part is exactly 1. All holders reuse the
- * adapter-wide nameList, which is cleared on each bind.
+ * Shows comma-separated strings as item_worker rows. By default the last non-numeric part becomes
+ * the text; once a name separator is set, all non-numeric parts are shown in their order, joined
+ * by that separator. A contact icon appears on the right when the last part is exactly 1. All
+ * holders reuse the adapter-wide nameList, which is cleared on each bind, and share the one
+ * separator.
  */
 package com.telsaro.education.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,37 @@
 
 public class DeptListAdapter extends BaseListAdapter<String> {
     private List<String> nameList=new ArrayList<>();
+    // Put between the names of an item when all of them are shown. Null, the default, means that
+    // only the last name is shown.
+    private String nameSeparator;
 
 
 
     public DeptListAdapter(List<String> data, Context ctx) {
         super(data, ctx);
+    }
+
+    /**
+     * Makes each row show all names of its item, in their order, instead of only the last one.
+     * Numeric parts stay hidden, and the contact icon is not affected.
+     * <p>
+     * The separator is read when a row is bound. Rows already on screen keep their text until they
+     * are bound again, so this is best called before the adapter is given to its list.
+     *
+     * @param nameSeparator text to put between two names, or null to show only the last name
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Gives the row text for the names now in nameList, which must hold at least one.
+     */
+    private String displayText() {
+        if (nameSeparator == null) {
+            return nameList.get(nameList.size() - 1);
+        }
+        return TextUtils.join(nameSeparator, nameList);
     }
 
 
@@ -62,6 +91,8 @@
             // become names. For "Alice,1" the parts are Alice and 1: Alice clears the icon and
             // joins nameList, then 1 sets the icon and is skipped as numeric, giving the text
             // Alice with the icon.
+            // For "North,Sales,1" nameList ends up as North, Sales. The text is then Sales, or
+            // both names when a separator is set.
             Pattern pattern = Pattern.compile("[0-9]*");
             nameList.clear();
             // Clearing the text first means a recycled row shows no old name when the item has no
@@ -81,12 +112,9 @@
                     nameList.add(strings[i]);
                 }
             }
-            // Each pass overwrites the text, so the last entry in nameList is what stays shown. If
-            // nameList is empty, the text is left empty.
+            // displayText needs at least one name. If nameList is empty, the text is left empty.
             if (nameList.size() > 0){
-               for (int i =0;i<nameList.size();i++){
-                   worker.setText(nameList.get(i));
-               }
+                worker.setText(displayText());
             }
 
         }
